Downloading a tax form only gives callers a raw response body, so every screen that wants the document on disk must copy the stream, close it and clean up after a broken transfer itself. Offer a way to download a form straight into a file the caller chooses, always releasing the response and leaving no half-written form behind. The existing raw download must keep working as it does.

Today downloadTaxForm returns the service's Single<ResponseBody> untouched, and its KDoc tells the subscriber to read and close the stream. That is a reasonable primitive, but a tax form is a document that people want to save, so each subscriber that saves one has to write the same copy loop. The easy mistakes are forgetting to close the body, which can hold on to a connection, and leaving a truncated file in place when the transfer breaks.

I want a function that takes the same company and documentId plus a destination File, and emits that File once it is complete. A new member on OnlineTaxFormsRepositoryImpl would be the obvious place, but callers probably hold the OnlineTaxFormsRepository interface, and a member that exists only on the implementation would be out of their reach. An extension function on the interface, next to the class, works for both types and forces nothing on other implementations or test fakes. It builds on downloadTaxForm, which stays as it is for anyone who wants the raw body. DataModule's call to OnlineTaxFormsRepositoryImpl(apiService) is unaffected, because the constructor does not change.

The copy goes inside map, with the body wrapped in use, so the body is closed on success, on a failed copy and when the destination cannot be opened. I open the output stream before the try block on purpose. If the destination is a directory or its parent is missing, opening it throws and nothing is deleted. Once the stream is open, any existing content has already been truncated, so deleting the file after an IOException loses nothing further. The exception is rethrown, so the subscriber receives it through onError. If the request itself fails, map never runs and an existing file at the destination is left alone.

Take a form whose body is 2000 bytes. At present, the subscriber to downloadTaxForm receives an open ResponseBody and nothing is on disk. With the new function, the subscriber receives the destination File with a length of 2000, and the body is already closed. If the connection drops after 1000 bytes, a hand-written copy without cleanup leaves a 1000-byte file, whereas the new function signals the IOException and the file no longer exists.

Writing happens on whatever thread the Single emits on, so the KDoc has to say that this must not be the main thread; I do not pick a scheduler, since the file leaves threading to the subscriber. Whether the body is streamed or buffered in memory first depends on how the service declares the call, which still has to be checked for large documents. The header comment says the Rx methods hand back the service's result unchanged, so it needs a sentence about this exception. Tests should pin down the written bytes, the closed body on success and failure, the deleted partial file, and an existing file surviving a failed request.

@@ -4,6 +4,8 @@
  * service's Single or Completable unchanged, so error handling and threading are left to whoever
  * subscribes. The suspend methods instead run the service call inside runCatching and return a
  * Result, so an exception reaches the caller as a failure value rather than being thrown.
+ * The downloadTaxFormToFile extension is the one Rx function that does work of its own: it saves
+ * the downloaded form to a file and closes the response.
  */
 package com.telvebex.mobile.repository.tax
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -67,6 +72,7 @@
 
     /**
      * The raw ResponseBody is passed on as-is, so the subscriber must read and close the stream.
+     * To save the form to disk, use [downloadTaxFormToFile] instead.
      */
     override fun downloadTaxForm(company: String, documentId: String): Single<ResponseBody> {
         return api.downloadTaxForm(company, documentId)
@@ -113,3 +119,29 @@
         }
 
 }
+
+/**
+ * Downloads a tax form into [destination], replacing any existing content, and emits that file
+ * once it is complete. The response is always closed, and a partly written file is deleted if the
+ * copy fails. The file is written on the thread the download emits on, so that must not be the
+ * main thread.
+ */
+fun OnlineTaxFormsRepository.downloadTaxFormToFile(
+    company: String,
+    documentId: String,
+    destination: File
+): Single<File> {
+    return downloadTaxForm(company, documentId).map { body ->
+        body.use { source ->
+            // Opened outside the try, so a destination that cannot be opened is never deleted.
+            val output = destination.outputStream()
+            try {
+                output.use { source.byteStream().copyTo(it) }
+            } catch (e: IOException) {
+                destination.delete()
+                throw e
+            }
+            destination
+        }
+    }
+}
